The Brazilian Portuguese help for the OMU commands reads as if several people wrote it without agreeing on wording. Command descriptions mix "Mostra" with "Iniciar", argument texts vary in form, and preconditions such as "Deverá estar no contexto de um projeto" never say who must be there. Some texts mislead: the import example promises a wizard "apenas com chamadas" for a TABLE import, lineage and impact name different managers, and configuration is both an "editor" and an "inspetor". Please make the wording correct and consistent, including the start-job precondition, and record the conventions for later translators. Lookup keys and command examples must stay as they are.

The rows I am looking at pair a lookup key with a Portuguese sentence, and the trouble is entirely in the sentences. The command descriptions are the first sign: the impact and lineage rows say "Mostra", while start job, properties and configure say "Iniciar". Next to each other in a help listing, one half describes what the command does and the other half sounds like an instruction or a menu label. I settle on the third person, because the neighbouring rows, including the connect one with "Fornece", already use it.

Two of those descriptions have a second fault. "Iniciar o inspetor de propriedade do objeto gráfico" attaches "gráfico" to the object, so the reader learns about the inspector of a graphical object, and "editor de configuração gráfica" suggests that the configuration is graphical. What is graphical is the tool. Moving the adjective gives "Inicia o inspetor gráfico de propriedades do objeto." and "Inicia o editor gráfico de configuração.", which say that plainly.

The argument texts follow the same pattern of drift. Impact and lineage begin with "O tipo do objeto", the others with a bare "Tipo de objeto", and the verbs wander between "precisa ser mostrado", "estão sendo examinadas" and "sendo configurado". When someone reads about an argument, the command has not run yet, so an ongoing action is the wrong picture. I give all five the same opening and a form that points forward, such as "será mostrado" or "a ser configurado".

The import example is a real error rather than a matter of style. Its command is OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE, and the explanation says the wizard opens "apenas com chamadas", meaning only with calls. Nothing in the command concerns calls; the object type given is TABLE. Today a lookup of omuimportExampleTag returns a sentence ending in "apenas com chamadas."; afterwards it ends in "apenas com tabelas.", with the command at the front unchanged.

The purpose texts hold two disagreements about names. The lineage purpose says the "Gerenciador de Dependência de Metadados" appears, the impact purpose says it is the "Gerenciador do Repositório de Metadados". Both describe a graph opened for a given object, and lineage and impact are both dependency analyses, so this is probably one window and the dependency name is the fitting one. I keep the lineage text as the model and bring impact to it; the title shown by the Portuguese interface still has to be checked. The configure purpose says "inspetor de configuração" where the command description says "editor", and I choose editor, since configuring means changing values. I also replace "acionar" with "iniciar" in the import and start-job purposes, as the properties and configure ones already use that verb.

Preconditions are the place where the reader most needs to know who must do what. "Deverá estar no contexto de um módulo." has no subject, and its future tense sounds like something that comes later, although the condition has to hold before the command starts. Under the new wording a lookup of omuimportPreTag gives "O usuário deve estar no contexto de um módulo." The connect precondition keeps its negation, as "O usuário não deve estar conectado a um repositório." The two selection commands and the change console get the same treatment. The preconditions that already speak of "O objeto especificado" have a subject, so their structure stays.

The lineage and impact preconditions say "objeto de origem ou alvo", yet the target selection text calls the same side of the data flow "destino". I use "de origem ou de destino" in both, so that a user moving between these commands meets one word for one idea.

The start-job precondition needs more care because it is a long sentence built from concatenated pieces. Its label 'Centro de Controle Somente' has foreign word order, and the ending "e, portanto, nenhum contexto" leaves "nenhum contexto" without a clear verb. I write 'Somente Centro de Controle' and close with "não requer nenhum contexto". The meaning stays: one use needs a connection to the design repository and a context, the other needs neither. The pieces also break in new places, so I make sure every join carries exactly one space.

I considered building the sentences from shared phrase fragments to enforce the terms, but these rows are plain literals that a translator reads whole, and fragments break down quickly with Portuguese gender and number. A short comment at the top of the table, stating the sentence forms and the agreed terms, guides the next translator without making the table harder to work on.

Keys are untouched, so lookups keep finding their rows; only the displayed text differs. Any code or script that compares these sentences literally would notice, which is unlikely for help text but worth a search. A test should pin the key set, check that omuimportExampleTag mentions "tabelas", that the impact and lineage purposes name the same manager, and that no value contains a double space. It should also read the accented words back, since a mistyped escape still compiles and simply shows the wrong letter.

@@ -28,46 +28,49 @@
         // LOCALE SPECIFIC: Notes: don't translate the element id's (left
         // column).
         // LOCALIZE THIS
+        // Wording: command descriptions use the third person ("Inicia", "Mostra"), object type
+        // texts begin with "O tipo do objeto", purposes with "Para" and an infinitive, and
+        // every precondition names its subject.
+        // Terms: target = "destino", configuration editor = "editor de configuracao" (accented).
 
         // Description and syntax of all OMU commands
         { "omuconnect$parseConnectCommand", "Fornece uma interface gr\u00e1fica para conex\u00e3o ao reposit\u00f3rio." },
-        { "omustartjob$parseStartJobCommand", "Iniciar a execu\u00e7\u00e3o do objeto especificado." },
-        { "omuproperties$parsePropertiesCommand", "Iniciar o inspetor de propriedade do objeto gr\u00e1fico." },
+        { "omustartjob$parseStartJobCommand", "Inicia a execu\u00e7\u00e3o do objeto especificado." },
+        { "omuproperties$parsePropertiesCommand", "Inicia o inspetor gr\u00e1fico de propriedades do objeto." },
         { "omuimpact$parseShowImpactCommand", "Mostra o impacto de um objeto." },
         { "omulineage$parseShowLineageCommand", "Mostra a linhagem de um objeto." },
-        { "omuconfigure$parseConfigureCommand", "Iniciar o editor de configura\u00e7\u00e3o gr\u00e1fica." },
+        { "omuconfigure$parseConfigureCommand", "Inicia o editor gr\u00e1fico de configura\u00e7\u00e3o." },
         { "omushowchangeconsole$parseShowChangeConsoleCommand", "Mostra o console contendo snapshots." },
         // Object type
-        { "omustartjob$objectType", "Tipo de objeto para iniciar." },
-        { "omuimpact$objectType", "O tipo do objeto cujo gr\u00e1fico de impacto precisa ser mostrado." },
-        { "omulineage$objectType", "O tipo do objeto cujo gr\u00e1fico de linhagem precisa ser mostrado." },
-        { "omuproperties$objectType", "Tipo de objeto cujas propriedades est\u00e3o sendo examinadas." },
-        { "omuconfigure$objectType", "Tipo de objeto sendo configurado." },
+        { "omustartjob$objectType", "O tipo do objeto a ser iniciado." },
+        { "omuimpact$objectType", "O tipo do objeto cujo gr\u00e1fico de impacto ser\u00e1 mostrado." },
+        { "omulineage$objectType", "O tipo do objeto cujo gr\u00e1fico de linhagem ser\u00e1 mostrado." },
+        { "omuproperties$objectType", "O tipo do objeto cujas propriedades ser\u00e3o examinadas." },
+        { "omuconfigure$objectType", "O tipo do objeto a ser configurado." },
 
         // Parts
         { "omuConnectPurposeTag", "Para conectar-se ao reposit\u00f3rio usando uma interface gr\u00e1fica." },
-        { "omuimportPurposeTag", "Para acionar a vers\u00e3o gr\u00e1fica do assistente de importa\u00e7\u00e3o." },
-        { "omuimportExampleTag", "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE chamar\u00e1 o assistente de importa\u00e7\u00e3o apenas com chamadas." },
+        { "omuimportPurposeTag", "Para iniciar a vers\u00e3o gr\u00e1fica do assistente de importa\u00e7\u00e3o." },
+        { "omuimportExampleTag", "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE chamar\u00e1 o assistente de importa\u00e7\u00e3o apenas com tabelas." },
 
-        { "omuConnectPreTag", "N\u00e3o dever\u00e1 estar conectado a um reposit\u00f3rio." },
-        { "omuimportPreTag", "Dever\u00e1 estar no contexto de um m\u00f3dulo." },
+        { "omuConnectPreTag", "O usu\u00e1rio n\u00e3o deve estar conectado a um reposit\u00f3rio." },
+        { "omuimportPreTag", "O usu\u00e1rio deve estar no contexto de um m\u00f3dulo." },
         { "omuConnectExampleTag", "OMUCONNECT" },
 
-        { "omustartjobPurposeTag", "Para acionar a vers\u00e3o gr\u00e1fica da execu\u00e7\u00e3o do objeto." },
-        { "omupropertiesPurposeTag", "Para iniciar a vers\u00e3o gr\u00e1fica do inspetor de propriedade de objeto." },
+        { "omustartjobPurposeTag", "Para iniciar a vers\u00e3o gr\u00e1fica da execu\u00e7\u00e3o do objeto." },
+        { "omupropertiesPurposeTag", "Para iniciar a vers\u00e3o gr\u00e1fica do inspetor de propriedades do objeto." },
         { "omushowlineagePurposeTag", "Para executar a an\u00e1lise de linhagem no objeto especificado. O Gerenciador de Depend\u00eancia " +
                 "de Metadados aparecer\u00e1 com um gr\u00e1fico de linhagem do objeto especificado." },
-        { "omushowimpactPurposeTag", "Para executar a an\u00e1lise do impacto sobre um objeto espec\u00edfico. O " +
-                "Gerenciador do Reposit\u00f3rio de Metadados aparecer\u00e1 com um gr\u00e1fico de impacto do objeto especificado." },
-        { "omuconfigurePurposeTag", "Para iniciar a vers\u00e3o gr\u00e1fica do inspetor de configura\u00e7\u00e3o."  },
+        { "omushowimpactPurposeTag", "Para executar a an\u00e1lise de impacto no objeto especificado. O Gerenciador de Depend\u00eancia " +
+                "de Metadados aparecer\u00e1 com um gr\u00e1fico de impacto do objeto especificado." },
+        { "omuconfigurePurposeTag", "Para iniciar a vers\u00e3o gr\u00e1fica do editor de configura\u00e7\u00e3o." },
 
-        { "omustartjobPreTag", "O uso da 'Melhor Pr\u00e1tica' requer uma conex\u00e3o do espa\u00e7o" + 
-                " de trabalho com o Reposit\u00f3rio de Design e que o contexto seja definido como o objeto execut\u00e1vel. " +
-                 "O uso 'Centro de Controle Somente' n\u00e3o requer uma conex\u00e3o do espa\u00e7o " +
-                 "de trabalho com o Reposit\u00f3rio de Design e, portanto, nenhum " +
-                 "contexto." },
+        { "omustartjobPreTag", "O uso 'Melhor Pr\u00e1tica' requer uma conex\u00e3o do espa\u00e7o de trabalho com o " +
+                "Reposit\u00f3rio de Design e que o contexto seja definido como o objeto execut\u00e1vel. " +
+                "O uso 'Somente Centro de Controle' n\u00e3o requer uma conex\u00e3o do espa\u00e7o de trabalho " +
+                "com o Reposit\u00f3rio de Design e, portanto, n\u00e3o requer nenhum contexto." },
         { "omupropertiesPreTag", "O objeto especificado deve estar dentro do projeto atual." },
-        { "omushowlineagePreTag", "O objeto especificado pode ser um objeto de origem ou alvo." },
+        { "omushowlineagePreTag", "O objeto especificado pode ser um objeto de origem ou de destino." },
         { "omuconfigurePreTag", "O objeto especificado deve ser configur\u00e1vel dentro do projeto atual." },
 
         { "omustartjobExampleTag", "OMUSTARTJOB MAPPING 'MY_MAP'" },
@@ -77,16 +80,16 @@
 
         { "omuselectsrcPurposeTag", "Para selecionar a origem dos dados: tipo (oracle, gateway) e localiza\u00e7\u00e3o." },
         { "omuselectsrcExampleTag", "OMUSELECTSOURCE" },
-        { "omuselectsrcPreTag", "Dever\u00e1 estar no contexto de um projeto." },
+        { "omuselectsrcPreTag", "O usu\u00e1rio deve estar no contexto de um projeto." },
  
         { "OMUDefineSrcTgtCmdParser$omuselecttgtPurposeTag", "Para selecionar o destino dos dados: tipo (somente oracle) e localiza\u00e7\u00e3o." },
-        { "OMUDefineSrcTgtCmdParser$omuselecttgtPreTag", "Dever\u00e1 estar no contexto de um projeto." },
+        { "OMUDefineSrcTgtCmdParser$omuselecttgtPreTag", "O usu\u00e1rio deve estar no contexto de um projeto." },
         { "OMUDefineSrcTgtCmdParser$omuselecttgtExampleTag", "OMUSELECTTARGET" }, 
  
         { "omushowChangeConsolePurposeTag", "Para mostrar o console contendo snapshots." },
-        { "omushowChangeConsolePreTag", "Dever\u00e1 estar conectado ao reposit\u00f3rio." },
+        { "omushowChangeConsolePreTag", "O usu\u00e1rio deve estar conectado ao reposit\u00f3rio." },
         { "omushowExampleTag", "OMUSHOWCHANGECONSOLE" },
-        { "omushowimpactPreTag", "O objeto especificado pode ser um objeto de origem ou alvo." },
+        { "omushowimpactPreTag", "O objeto especificado pode ser um objeto de origem ou de destino." },
         { "omushowimpactExampleTag", "OMUIMPACT TABLE 'MY_TABLE'" }
     };
 }
